A device on a wired connection, such as a docked tablet, a TV box or a Chromebook, is treated as if it had no network. The network type comes back as 0, the same answer as when nothing is connected, and the IP address lookup gives null although the device has a usable IPv4 address. Wired connections should be recognisable as a kind of their own, and the IP lookup should return the address of the wired adapter, not that of another interface that happens to be up. Results for Wi-Fi, mobile and disconnected devices must stay as they are.

The gap starts in getNetworkType. It asks for the active network, answers 0 when there is none or it is not connected, answers 1 for TYPE_WIFI and 2 for TYPE_MOBILE, and lets everything else drop to a final 0. A connected Ethernet network passes the connection check, matches neither type comparison and leaves with the same 0 as a device in flight mode. The method comment even says so: 0 covers not connected "or any other kind".

getIPAddress inherits that answer. It reads the code, takes the Wi-Fi route for 1 and the interface walk for 2, and its own comment notes that code 0 matches neither branch and ends in null. So the address is not lost because it is hard to find. The walk that could find it is simply never started for a wired device, since the only thing that chooses the route is a code that cannot express "wired".

That points to a third code rather than a special case inside getIPAddress. If I only taught the address lookup about Ethernet, it would need its own look at the connection state, and the type method would still tell a wired user that there is no network. Adding 3 for Ethernet keeps a single place that classifies the connection and lets the lookup go on choosing by code. The platform has ConnectivityManager.TYPE_ETHERNET for exactly this comparison.

With four values in play, bare numbers become awkward, so I want them named as public constants next to each other, with 0, 1 and 2 keeping their present values. The names matter most for the new value: a caller who wants to react to a wired network should not have to write a literal 3. Callers that compare against a literal today keep working, because the constants are plain ints and the return type does not change.

One caller compares the result with 1 to choose between "wifi" and "4g". On a wired device that comparison is false today with 0 and stays false with 3, so the label it picks is the same. The same activity also reads the login IP, and there a wired device now supplies a real address where it used to supply null. That is the intended difference. Any other code that treats 0 as "offline" will probably be better served too, but a check for exactly 0 is worth looking for.

For the address itself, the walk in the mobile branch is nearly what I need. It goes through every interface and returns the first address that is neither loopback nor anything other than IPv4. Sending code 3 through it unchanged would be the smallest step, but it would be wrong in a realistic case: a device with a cable plugged in may still have its mobile radio up, and whichever interface is enumerated first would win. The task asks for the wired adapter's address, so the walk has to be told which interfaces count.

I therefore move the walk into a private helper that takes a name prefix. With null it considers every interface, which is what mobile does now, and with a prefix it skips interfaces whose name does not start with it. Android conventionally names wired adapters eth0, eth1 and so on, so the prefix is "eth". Copying the nested loops into a second branch would also work, but two copies of the same address test would sooner or later drift apart.

Take a wired device where rmnet0 holds 10.0.0.5 and is enumerated before eth0 with 192.168.1.20. Under the present lines getNetworkType gives 0 and getIPAddress gives null. Under the new ones the type is 3, rmnet0 is skipped because its name does not begin with "eth", and the result is "192.168.1.20". Had I reused the unfiltered walk, the answer would have been "10.0.0.5", which belongs to a network that is not the active one.

Now take a phone on mobile data with loopback first and then rmnet0 holding 10.20.30.40. Today the type is 2, the loopback address is rejected and "10.20.30.40" is returned. With the helper called with null, no interface is filtered out, the enumeration order and the address test are the same, and the result is again "10.20.30.40". The failure path is carried over as well: an exception during the walk is still printed and still leads to null.

Several wired edge cases fall out of the loop without extra code. If eth0 is present but has no IPv4 address, the walk goes on and can still find one on eth1. If the wired network is IPv6 only, nothing matches and the result is null. A vendor that names its adapter differently also gets null. I considered falling back to all interfaces there, but that could report the mobile address as the wired one, and null is at least honest and is what such a device gets now.

Other kinds of network, such as a VPN reported as its own type, remain at 0 and null. I leave them alone because choosing the right interface for them is a separate question, and the comments should keep saying that 0 includes them. The comments around the lookup do need mending: there are no longer just two branches, the closing return no longer handles the case where no address matches, and the summary of getIPAddress should admit that null can also mean an unsupported kind of network or no address found.

A test should pin down the codes first: Ethernet connected gives 3, Ethernet present but not connected gives 0, and Wi-Fi, mobile and an absent network give 1, 2 and 0. For the address, the most valuable case is the one with both rmnet0 and eth0 up, checked once with Ethernet active and once with mobile active, since it shows that the filter applies to the first and not to the second. A wired device whose only IPv4 address sits on a non-wired interface should give null.

@@ -24,6 +24,18 @@
  */
 public class DeviceUtils {
 
+    /**
+     * Codes returned by {@link #getNetworkType(Context)}. NETWORK_NONE also stands for a
+     * connected network of a kind that has no code of its own.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+
+    // Android names wired adapters eth0, eth1 and so on.
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
     public static int getStatuBarHeight(Context context) {
         // Looks up the platform's own dimen by name and returns 0 when the resource is not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -31,7 +43,8 @@
     }
 
     /**
-     * 1 for Wi-Fi, 2 for a mobile network, 0 when not connected (or any other kind).
+     * 1 for Wi-Fi, 2 for a mobile network, 3 for a wired (Ethernet) network, 0 when not connected
+     * (or any other kind). The NETWORK_ constants name these codes.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,48 +52,67 @@
         // not connected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return 2;
+            return NETWORK_MOBILE;
         }
-        return 0;
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_NONE;
     }
 
     /**
-     * The device's IPv4 address on the active network, or null when not connected.
+     * The device's IPv4 address on the active Wi-Fi, mobile or wired network. Null when not
+     * connected, when the network is of any other kind, or when no address is found.
      */
     public static String getIPAddress(Context context) {
-        // Code 0 (not connected, or any other network type) matches neither branch and ends in
+        // NETWORK_NONE (not connected, or any other network type) matches no branch and ends in
         // null.
         int type = getNetworkType(context);
-        if (type == 1) {
+        if (type == NETWORK_WIFI) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 int ip = wifiInfo.getIpAddress();
                 return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
             }
-        } else if (type == 2) {
-            try {
-                // Walks every interface and returns the first non-loopback IPv4 address in
-                // enumeration order. IPv6 addresses are skipped.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    for (Enumeration<InetAddress> addrs = en.nextElement().getInetAddresses(); addrs.hasMoreElements(); ) {
-                        InetAddress address = addrs.nextElement();
-                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
+        } else if (type == NETWORK_MOBILE) {
+            return findIPv4Address(null);
+        } else if (type == NETWORK_ETHERNET) {
+            // The mobile radio can be up next to the cable, so only wired adapters count here.
+            return findIPv4Address(ETHERNET_INTERFACE_PREFIX);
+        }
+        // Also reached when Wi-Fi info is missing.
+        return null;
+    }
+
+    /**
+     * The first non-loopback IPv4 address in enumeration order, or null when there is none. Only
+     * interfaces whose name starts with namePrefix are searched; a null prefix searches them all.
+     */
+    private static String findIPv4Address(String namePrefix) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> addrs = networkInterface.getInetAddresses(); addrs.hasMoreElements(); ) {
+                    InetAddress address = addrs.nextElement();
+                    // IPv6 addresses are skipped.
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Also reached when Wi-Fi info is missing or no address matches.
         return null;
     }
 
